Rework how the availability mapper walks the response, without changing what it produces. Today the rules for which stores are listed sit at the bottom of several nested null checks. The preferred-store and order-store conversions also handle a missing store that their caller has already ruled out, so a reader has to work out which checks matter. One conversion is named after a type it does not return.

The listing rule should be readable on its own, and each null case should be decided in one place. Presenters must get the same models, in the same order, with the same entries left out.

The mapper turns an `AvailabilitiesQuery.Data` response into an `AvailabilityResponse`, and most of its work is deciding what to do when a piece is absent. The field copying is plain. What makes the class hard to read is that the decisions about absence are spread over nested lambdas, and some of them are taken twice.

The clearest case is `getStores`. It opens a `mutableListOf` inside `apply`, loops with `forEach`, and then nests a `let` on the store, a `let` on the store name and an `if` on the distribution center name. Only below all of that does it build a `StoreAvailability`. At that depth `it` is the list entry, `store` is the nested store, `storeName` is the name and `this` is the result list, so `this.add(storeAvailability)` depends on a receiver introduced many lines above.

The rule hidden in that nesting is simple: an entry is listed when it has a store, the store has a name, and the name is not a distribution center. That is a yes-or-no question about one store, so I want it as a predicate, `isPickupStore`. The loop then becomes a `mapNotNull` over the entries, with `takeIf` applying the predicate and `let` doing the conversion. An entry that fails either step yields null, and `mapNotNull` leaves it out.

The second problem is duplicated null handling. In `apply`, `customerInfo.orderStore()` and `customerInfo.preferredStore()` are each followed by `?.let`, so `getOrderStore` and `getPreferredStore` are called only with a store that exists. Both helpers nevertheless declare a nullable parameter and wrap the whole field copy in another `?.let`. The comment on `getPreferredStore` even documents the result for a null argument, which is a `Store` with no setters called. These calls never reach that branch.

That branch is misleading as well as idle. It suggests that a missing preferred store can turn into a blank `Store`, whereas `apply` actually skips `setPreferredStore`. I make both parameters non-null and copy the fields directly. The decision then lives only in `apply`, and the compiler rejects any later attempt to pass a nullable value without dealing with it first.

The third point is a name. `getStoreAvailability` takes an `AvailabilitiesQuery.Store1` and returns a `Store`, although `StoreAvailability` is a different model that `getStores` builds by hand. Once building that model becomes its own step, `getStoreAvailability` is the right name for it, and the plain store copy should be called `getStore`. The helper is private, so the rename cannot reach another file. The comment on `getPreferredStore` refers to the old name and has to follow.

I consider merging the three store conversions into one and decide against it. They read from `Store1`, `PreferredStore` and `OrderStore`, which are separate generated types, and nothing in the conversions relies on a common supertype. A shared builder would need one parameter for each of the fifteen fields, and each conversion would still have to list all fifteen accessors to fill them. That adds a layer without shortening the copies, so the field lists stay separate.

`apply` itself can lose one level. When the data or its availabilities are missing, the method has nothing to do but return the new, empty `AvailabilityResponse`. An early return says that directly, and the customer store info and the store list then sit side by side at the top level of the method. A response without availabilities still gives an empty model and never null, which matters because an RxJava 2 `map` step fails on a null result.

`getSkus` uses the same build-a-mutable-list pattern, but it filters nothing, so `map` describes it exactly. Each sku still gives one `SkuAvailability` in the same position, and the five values are passed on as they come, nulls included. An empty input gives an empty list.

Take a response whose store list has three entries: one with a store named "Downtown", no skus and a distance; one with a store named "Distribution Center"; and one with no store. Under the present lines the first entry passes both `let` calls and the comparison, `setSkus` is skipped, `setDistance` and `setStore` are called, and the entry is added. The second lowercases to "distribution center" and is dropped, and the third stops at the first `let`. The result has one element.

Under the new lines the first entry has a store, `isPickupStore` returns true for "Downtown", and `getStoreAvailability` makes the same two setter calls and skips `setSkus`. For the second entry `isPickupStore` returns false, so `takeIf` gives null. For the third, `entry.store()` is already null. The result is again one element for "Downtown". A store whose name is null also behaves as before, because `isPickupStore` returns false before it compares anything.

The comparison itself stays exact. It lowercases with `Locale.ROOT` and compares with the full text "distribution center", so a name with a suffix or a trailing space is still listed, as it is today. Loosening that match would change which stores appear, which is a separate decision from making the rule readable. With the rule in one small function, such a change would at least have an obvious home.

One less visible detail is the kind of list returned. The declared type is the read-only `List`, but the object behind it today is mutable, and a Java consumer of the model could probably sort or trim it in place. `mapNotNull` and `map` from the standard library also build an `ArrayList`, so such code would keep working. The constructor stays without parameters too, which is how the find-in-store, product and shopping bag presenters create the mapper for their `map` steps.

Tests should pin the outcomes and not the structure. One should feed the three-entry list above, plus an entry with a nameless store, and check that only "Downtown" comes back with its distance set. Another should put two ordinary stores around a distribution center and check that their order holds. For the customer info, a response with an order store but no preferred store should call `setOrderStore` and leave the preferred store at the model's default, and a response without data should give an `AvailabilityResponse` on which nothing has been set.

@@ -33,20 +33,20 @@
 
         val availabilities = AvailabilityResponse()
 
-        response.data()?.availabilities()?.let { avails ->
-            avails.customerStoreInfo()?.let { customerInfo ->
-                val info = CustomerStoreInfo()
-                customerInfo.orderStore()?.let {
-                    info.setOrderStore(getOrderStore(it))
-                }
-                customerInfo.preferredStore()?.let {
-                    info.setPreferredStore(getPreferredStore(it))
-                }
-                availabilities.setCustomerStoreInfo(info)
+        val avails = response.data()?.availabilities() ?: return availabilities
+
+        avails.customerStoreInfo()?.let { customerInfo ->
+            val info = CustomerStoreInfo()
+            customerInfo.orderStore()?.let {
+                info.setOrderStore(getOrderStore(it))
             }
-            avails.stores()?.let {
-                availabilities.setStores(getStores(it))
+            customerInfo.preferredStore()?.let {
+                info.setPreferredStore(getPreferredStore(it))
             }
+            availabilities.setCustomerStoreInfo(info)
+        }
+        avails.stores()?.let {
+            availabilities.setStores(getStores(it))
         }
 
         return availabilities
@@ -58,39 +58,46 @@
      */
     private fun getStores(mStores: List<AvailabilitiesQuery.Store>): List<StoreAvailability> {
 
-        return mutableListOf<StoreAvailability>().apply {
-            mStores.forEach {
-                it.store()?.let { store ->
-                    store.name()?.let { storeName ->
-                        // Distribution centers are not listed as pickup stores.
-                        if (storeName.lowercase(Locale.ROOT) != "distribution center") {
-
-                            // Skus and distance are set only when present. The store itself is
-                            // always set, because the entry was already checked for a non-null
-                            // store above.
-                            val storeAvailability = StoreAvailability()
-                            it.skus()?.let { sku ->
-                                storeAvailability.setSkus(
-                                    getSkus(sku)
-                                )
-                            }
-                            it.distance()?.let { distance ->
-                                storeAvailability.setDistance(distance)
-                            }
-                            storeAvailability.setStore(getStoreAvailability(store))
-                            this.add(storeAvailability)
-                        }
-                    }
-                }
-            }
-        }
+        return mStores.mapNotNull { entry ->
+            entry.store()
+                ?.takeIf { isPickupStore(it) }
+                ?.let { store -> getStoreAvailability(entry, store) }
+        }
+    }
+
+    /**
+     * Tells whether a store may be listed for pickup. A store without a name is never listed.
+     */
+    private fun isPickupStore(mStore: AvailabilitiesQuery.Store1): Boolean {
+        val storeName = mStore.name() ?: return false
+        // Distribution centers are not listed as pickup stores.
+        return storeName.lowercase(Locale.ROOT) != "distribution center"
+    }
+
+    /**
+     * Builds the model for one list entry. Skus and distance are set only when present. The store
+     * is passed separately because the caller has already checked that the entry has one.
+     */
+    private fun getStoreAvailability(
+        mEntry: AvailabilitiesQuery.Store,
+        mStore: AvailabilitiesQuery.Store1
+    ): StoreAvailability {
+        val storeAvailability = StoreAvailability()
+        mEntry.skus()?.let {
+            storeAvailability.setSkus(getSkus(it))
+        }
+        mEntry.distance()?.let {
+            storeAvailability.setDistance(it)
+        }
+        storeAvailability.setStore(getStore(mStore))
+        return storeAvailability
     }
 
     /**
      * Copies store fields one to one. The weekly hours call is resolved at compile time to the
      * overload that matches this generated query type.
      */
-    private fun getStoreAvailability(mStore: AvailabilitiesQuery.Store1): Store {
+    private fun getStore(mStore: AvailabilitiesQuery.Store1): Store {
         return Store().apply {
             setStoreId(mStore.storeId())
             setStoreNumber(mStore.storeNumber())
@@ -115,71 +122,60 @@
      * input gives an empty list.
      */
     private fun getSkus(mSku: List<AvailabilitiesQuery.Sku>): List<SkuAvailability> {
-        return mutableListOf<SkuAvailability>().apply {
-            mSku.forEach {
-                val skuAvailability = SkuAvailability()
-                skuAvailability.setAtgInventoryQuantity(it.atgInventoryQuantity())
-                skuAvailability.setAvailabilityMessage(it.availabilityMessage())
-                skuAvailability.setBopisMessage(it.bopisMessage())
-                skuAvailability.setQuantity(it.quantity())
-                skuAvailability.setSku(it.sku())
-                this.add(skuAvailability)
+        return mSku.map {
+            SkuAvailability().apply {
+                setAtgInventoryQuantity(it.atgInventoryQuantity())
+                setAvailabilityMessage(it.availabilityMessage())
+                setBopisMessage(it.bopisMessage())
+                setQuantity(it.quantity())
+                setSku(it.sku())
             }
         }
     }
 
     /**
-     * Mirrors getStoreAvailability for the preferred-store query type. A null argument yields a
-     * Store with no setters called.
-     */
-    private fun getPreferredStore(mPreferredStore: AvailabilitiesQuery.PreferredStore?): Store {
-
+     * Mirrors getStore for the preferred-store query type. The caller skips a missing store.
+     */
+    private fun getPreferredStore(mPreferredStore: AvailabilitiesQuery.PreferredStore): Store {
         return Store().apply {
-            mPreferredStore?.let {
-                setStoreId(it.storeId())
-                setStoreNumber(it.storeNumber())
-                setName(it.name())
-                setAddressLine1(it.addressLine1())
-                setCity(it.city())
-                setState(it.state())
-                setPostalCode(it.postalCode())
-                setCountry(it.country())
-                setPhoneNumber(it.phoneNumber())
-                setHoursOfOperation(it.hoursOfOperation())
-                setWeeklyHoursOfOperation(getWeeklyHoursOfOperation(it.weeklyHoursOfOperation()))
-                setLatitude(it.latitude())
-                setLongitude(it.longitude())
-                setBopisMessage(it.bopisMessage())
-                setBopisEligibile(it.bopisEligible())
-            }
-
+            setStoreId(mPreferredStore.storeId())
+            setStoreNumber(mPreferredStore.storeNumber())
+            setName(mPreferredStore.name())
+            setAddressLine1(mPreferredStore.addressLine1())
+            setCity(mPreferredStore.city())
+            setState(mPreferredStore.state())
+            setPostalCode(mPreferredStore.postalCode())
+            setCountry(mPreferredStore.country())
+            setPhoneNumber(mPreferredStore.phoneNumber())
+            setHoursOfOperation(mPreferredStore.hoursOfOperation())
+            setWeeklyHoursOfOperation(getWeeklyHoursOfOperation(mPreferredStore.weeklyHoursOfOperation()))
+            setLatitude(mPreferredStore.latitude())
+            setLongitude(mPreferredStore.longitude())
+            setBopisMessage(mPreferredStore.bopisMessage())
+            setBopisEligibile(mPreferredStore.bopisEligible())
         }
     }
 
     /**
      * Same field copy as getPreferredStore, for the order-store query type.
      */
-    private fun getOrderStore(mOrderStore: AvailabilitiesQuery.OrderStore?): Store {
-
+    private fun getOrderStore(mOrderStore: AvailabilitiesQuery.OrderStore): Store {
         return Store().apply {
-
-            mOrderStore?.let {
-                setStoreId(it.storeId())
-                setStoreNumber(it.storeNumber())
-                setName(it.name())
-                setAddressLine1(it.addressLine1())
-                setCity(it.city())
-                setState(it.state())
-                setPostalCode(it.postalCode())
-                setCountry(it.country())
-                setPhoneNumber(it.phoneNumber())
-                setHoursOfOperation(it.hoursOfOperation())
-                setWeeklyHoursOfOperation(getWeeklyHoursOfOperation(it.weeklyHoursOfOperation()))
-                setLatitude(it.latitude())
-                setLongitude(it.longitude())
-                setBopisMessage(it.bopisMessage())
-                setBopisEligibile(it.bopisEligible())
-            }
+            setStoreId(mOrderStore.storeId())
+            setStoreNumber(mOrderStore.storeNumber())
+            setName(mOrderStore.name())
+            setAddressLine1(mOrderStore.addressLine1())
+            setCity(mOrderStore.city())
+            setState(mOrderStore.state())
+            setPostalCode(mOrderStore.postalCode())
+            setCountry(mOrderStore.country())
+            setPhoneNumber(mOrderStore.phoneNumber())
+            setHoursOfOperation(mOrderStore.hoursOfOperation())
+            setWeeklyHoursOfOperation(getWeeklyHoursOfOperation(mOrderStore.weeklyHoursOfOperation()))
+            setLatitude(mOrderStore.latitude())
+            setLongitude(mOrderStore.longitude())
+            setBopisMessage(mOrderStore.bopisMessage())
+            setBopisEligibile(mOrderStore.bopisEligible())
         }
     }
 
